The skill tag screen always opens with nothing chosen. A user who already stored skills under this same parent has to find and tap them all again, and the counter next to the title is not set until the first tap. On top of that, the choice lives only in a field, so rotating the device or a recreation by the system silently wipes what was picked. The screen should open with the user's stored skills for this parent already chosen and highlighted, show the right count at once, and keep the current choice across a recreation.

Today the selection is just `selectTagList`, a plain list field that starts empty. `onCreate` runs `initData`, which reads the `WorkBean` extra into `beanList`, `skillParentId` and the title. Then `initAdapter` wraps `selectTagList` in the lower adapter and `beanList` in the upper one. Nothing ever puts an entry into `selectTagList` except the upper tap listener, and nothing ever calls `reloadSelecNum` except the two tap listeners. So every visit starts blank, and the counter text is whatever the layout happens to hold until the user taps something.

The blank start matters because the class already knows about earlier choices. The next button checks `userinfo.getSkill_parent_id()` and `userinfo.getSkill_childs_id()` to decide between saving to the server and posting event "18". A user who already has both values therefore reaches this screen with a known previous choice, yet sees none of it. The ids are stored as one joined string, which is what `skillIds` becomes in `saveInfo`. That string is probably comma-joined by `StringUtils.listToString`, but this still has to be checked. I keep the separator in one named constant so there is a single place to adjust.

The lost state comes from the same field. Because `selectTagList` is an ordinary field and there is no `onSaveInstanceState`, a configuration change rebuilds the activity with an empty list. The lower layout comes back empty and the counter is stale. TagFlowLayout may restore its own highlights, so the two halves of the screen could even disagree.

My plan is to fill `selectTagList` before the adapters exist. The class comment already says `initData` must run before `initAdapter`, and the lower adapter wraps `selectTagList` by reference. So any beans added during `initData` show up below with no extra work. `initData` now takes the saved bundle, and at its end it calls a restore step. That step has two sources. If the bundle carries the saved indexes key, those indexes decide, even when the list is empty. Otherwise the step falls back to the stored skills. The "even when empty" part matters. Picture a user with stored skills who removes all of them and then rotates. Falling back in that case would bring back exactly the tags they just removed.

For the saved state I store indexes into `beanList`, not the beans themselves. `beanList` is rebuilt from the same intent extra on recreation, so an index is enough, and an `ArrayList<Integer>` goes into a Bundle with no assumption about whether `SkillBean` is serializable or parcelable. I keep tap order, so the lower layout comes back in the same order. The existing `getSelectIndexs` already maps beans to indexes through `indexOf` and a LinkedHashSet that keeps order. I build the saved list on top of it and drop the -1 it gives for a bean missing from `beanList`. On the way back in, indexes that are null, negative or not below `beanList.size()` are skipped.

For the stored skills, the fallback only applies when `skillParentId` is non-empty and equals `userinfo.getSkill_parent_id()`. Skills stored under a different parent have nothing to do with this list. The stored id string is split and trimmed, and each piece is looked up in `beanList` by comparing against `skillBean.id`, the same field `saveInfo` sends. I deliberately add the instance found in `beanList` rather than building a new bean. `contains` and `remove` in the upper tap listener, and `indexOf` in `getSelectIndexs`, then match that same instance through `SkillBean.equals`. Ids that no longer appear under this parent are dropped quietly.

Both sources go through one small add helper. It refuses a bean that is already chosen and refuses anything past `MAX_COUNT`. That keeps the invariants the tap listener relies on: no duplicates, and never more than the cap. It also matters for TagFlowLayout's own limit. `setMaxSelectCount` is set to the same cap, and the library probably clears its selection if handed more than that. So a stored string with seven ids would otherwise get into trouble. With the cap applied, only the first five matches in stored order are kept.

`userinfo` comes from the base class. It is probably populated during `super.onCreate`, which runs before `initData`. I still treat a missing `userinfo` as "nothing stored", because the restore step now runs on every start, and the original code only touched `userinfo` after a tap on next. In the same way, a null `beanList` simply leaves the selection empty. TagAdapter probably tolerates a null list, so today that case does not crash, and the new lookups must not start crashing it.

After both adapters are set and the max count applied, `initAdapter` hands the restored indexes to `flowLaoutAdapter.setSelectedList` when the selection is not empty. The upper layout then starts highlighted, and `onSelected` restyles those tags just as a tap would. `reloadSelecNum` is called unconditionally at the end, so the counter is correct from the first frame, including "0/5" for an empty start. TagFlowLayout probably feeds the adapter's preset list into its own selected set, so a later tap on a restored tag is treated as a deselection. That matches the listener, which sees the bean in `selectTagList` and removes it. If the library also restores its own highlights after a recreation, it restores the same positions, so the two agree.

I considered keeping the restore inside `initAdapter`, driven entirely by `setSelectedList`. The lower adapter would then have to be refreshed separately, though, and the order of the two adapters would start to matter. Filling the list in `initData` keeps `selectTagList` as the single record the class comment promises, and both layouts just read it. I also chose not to use TagFlowLayout's own saved state as the source of truth. It only knows positions in the upper layout, has no tap order and knows nothing of the lower list.

Here is an example. Say `beanList` is [A id "3", B id "7", C id "9"], `skillParentId` matches the stored parent id, and `skill_childs_id` is "9,3". Under the present lines the screen opens with nothing highlighted, an empty lower layout and an untouched counter. Under the new lines `selectTagList` becomes [C, A]. The upper layout highlights indexes 2 and 0, the lower one shows "C X" then "A X", and the counter reads "2/5". Tapping A above removes it, leaving [C] and "1/5", exactly as an ordinary deselection does. If the stored parent id differs, the new lines give the same empty start as today, except that the counter now shows "0/5".

A second example covers recreation. The user taps B and then A, so `selectTagList` is [B, A] and the saved list is [1, 0]. After rotation the restore step reads [1, 0] and rebuilds [B, A] in that order. Today the same rotation yields an empty list. If the user had removed everything before rotating, the saved list is [], the key is present, and the result is an empty selection, not the stored skills.

Nothing about submitting changes. `saveInfo`, the event path, the toasts and the request parameters stay as they are. The only difference a caller notices is that `selectTagList` may already be non-empty when next is pressed without any tap. WorkActivity starts this screen with the same extras as before. The class comment and the field comments for the cap and the list need updating to describe where the initial selection comes from, and I add comments for the two new constants.

Tests should pin down several behaviours. A matching parent pre-selects the stored ids in stored order. A different parent, an empty id string or ids missing from the list leave the selection empty. More than five stored matches are cut to five, and a repeated id is added once. Saved indexes win over stored skills, even as an empty list. Out-of-range saved indexes are ignored. The counter reads "n/5" right after creation in every one of these cases.

@@ -2,7 +2,9 @@
  * Lets the user pick up to MAX_COUNT skill tags under one parent skill passed in by the starting
  * screen, then submit them. initData must run before initAdapter, because the upper TagAdapter
  * wraps the beanList taken from the WorkBean extra. selectTagList is the single record of the
- * choice. Taps in the upper layout add or remove beans, taps in the lower layout remove by
+ * choice; initData fills it first, from the indexes saved before a recreation or, failing that,
+ * from the skills the user already stored under the same parent, and onSaveInstanceState keeps
+ * its indexes. Taps in the upper layout add or remove beans, taps in the lower layout remove by
  * position and re-derive the upper highlights, and both paths refresh the counter. On next, a user
  * without stored skill ids is saved to the server, while one who has them gets an event carrying
  * the list.
@@ -90,9 +92,19 @@
      * it is shown as the denominator of the counter.
      */
     private int MAX_COUNT = 5;
+    /**
+     * Bundle key for the beanList indexes of the chosen skills, kept in tap order.
+     */
+    private static final String KEY_SELECTED_INDEXS = "selected_indexs";
+    /**
+     * Separator of the stored skill_childs_id string; expected to match how
+     * StringUtils.listToString joins skillIds.
+     */
+    private static final String SKILL_ID_SEPARATOR = ",";
     private List<SkillBean> beanList = new ArrayList<>();
     /**
-     * Beans the user has chosen, in tap order; backs the lower layout's adapter.
+     * Beans the user has chosen, in tap order; backs the lower layout's adapter. Every entry is an
+     * instance taken from beanList, and restoring never puts more than MAX_COUNT beans in it.
      */
     private List<SkillBean> selectTagList = new ArrayList<>();
     Dialog mLoadingDialog;
@@ -105,7 +117,7 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, rlTitle);
         //init data
-        initData();
+        initData(savedInstanceState);
         // initialize view
         initViews();
         //init adapter
@@ -114,7 +126,15 @@
         initListenes();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are kept, since beanList is rebuilt from the same intent extra on
+        // recreation.
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXS, getSelectIndexList());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         identity = getIntent().getStringExtra("identity");
         // The starting intent must carry a WorkBean under "listobj". Its skill list replaces the
         // empty beanList and becomes the upper layout's data.
@@ -122,6 +142,84 @@
         beanList = bean.getSkillBeanList();
         skillParentId = bean.getId();
         skillParentNameTv.setText(bean.getTitle());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills selectTagList before the adapters wrap it. Indexes saved by onSaveInstanceState win,
+     * even when they are empty, so a recreation brings back exactly what was on screen; only a
+     * fresh start falls back to the skills the user already stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectTagList.clear();
+        if (beanList == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEXS)) {
+            restoreFromIndexs(savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXS));
+        } else {
+            restoreFromStoredSkills();
+        }
+    }
+
+    /**
+     * Re-selects the beans at the saved beanList indexes, in their saved order. Indexes outside
+     * beanList are skipped.
+     */
+    private void restoreFromIndexs(List<Integer> indexs) {
+        if (indexs == null) {
+            return;
+        }
+        for (Integer index : indexs) {
+            if (index != null && index >= 0 && index < beanList.size()) {
+                addRestoredSkill(beanList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Pre-selects the skills the user already stored, but only when they were stored under the
+     * parent shown here; ids that no longer appear in beanList are skipped.
+     */
+    private void restoreFromStoredSkills() {
+        if (userinfo == null || StringUtils.isEmpty(skillParentId)
+                || !skillParentId.equals(userinfo.getSkill_parent_id())
+                || StringUtils.isEmpty(userinfo.getSkill_childs_id())) {
+            return;
+        }
+        String[] storedIds = userinfo.getSkill_childs_id().split(SKILL_ID_SEPARATOR);
+        for (String storedId : storedIds) {
+            SkillBean skillBean = findSkillById(storedId.trim());
+            if (skillBean != null) {
+                addRestoredSkill(skillBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean of beanList with the given id, or null, so restored entries are the same
+     * instances the tap listener looks up by position.
+     */
+    private SkillBean findSkillById(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SkillBean skillBean : beanList) {
+            if (id.equals(skillBean.id)) {
+                return skillBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a restored bean unless it is already chosen or the cap is reached, so restoring obeys
+     * the same limit as tapping.
+     */
+    private void addRestoredSkill(SkillBean skillBean) {
+        if (selectTagList.size() < MAX_COUNT && !selectTagList.contains(skillBean)) {
+            selectTagList.add(skillBean);
+        }
     }
 
     private void initAdapter() {
@@ -167,6 +265,12 @@
         // Lets TagFlowLayout itself refuse a sixth highlight, matching the size check in the tap
         // listener.
         skillFlowLayout.setMaxSelectCount(MAX_COUNT);
+        // A restored selection is highlighted above at once, and the counter shows it from the
+        // start instead of waiting for the first tap.
+        if (!selectTagList.isEmpty()) {
+            flowLaoutAdapter.setSelectedList(getSelectIndexs());
+        }
+        reloadSelecNum();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.btn_next})
@@ -266,6 +370,20 @@
         return indexs;
     }
 
+    /**
+     * The chosen beans as beanList indexes in tap order, without the -1 of a bean missing from
+     * beanList; this is what onSaveInstanceState stores.
+     */
+    private ArrayList<Integer> getSelectIndexList() {
+        ArrayList<Integer> indexs = new ArrayList<Integer>();
+        for (Integer index : getSelectIndexs()) {
+            if (index >= 0) {
+                indexs.add(index);
+            }
+        }
+        return indexs;
+    }
+
     private void initViews() {
 
 
